The widget misbehaves when more than one copy of it is on the home screen. Tapping the arrows or a grid cell on one copy acts on whichever copy was wired last, so the tapped one appears dead. A copy that is newly added or redrawn by the system also falls back to the layout's default header and done marker, even though the current ones are already known.

Taps should act on the copy they were made on, and every copy should come up with the current header and done marker. Removing a copy should leave nothing of its own behind, and removing the last one should forget the remembered header.

The wiring in defaultAppWidget loops over widget ids and builds a layout for each, which looks as if every copy gets its own buttons. It does not. Every broadcast PendingIntent is created with request code 0 and an intent whose only distinguishing feature is its action. The system compares such intents without looking at extras, so the right arrow of one copy and the right arrow of another are the same PendingIntent.

FLAG_UPDATE_CURRENT then turns that sharing into a wrong result. Take ids 11 and 12. The first pass creates the right-arrow PendingIntent with id 11 in its extras. The second pass finds the same one and overwrites the extras with 12. Both layouts now hold a token that says 12, so a tap on copy 11 reaches onReceive with widgetID equal to 12. The left arrow and the template for the grid cells go the same way, since they are built with the same request code and the same flag.

With the widget id as request code, the same example comes out differently. The pass for 11 registers its tokens under 11, the pass for 12 registers its own under 12, and neither touches the other. A tap on copy 11 gives widgetID 11. With a single copy on the screen nothing changes for the user: the id in the extras was right before and is right afterwards.

The same block has another slip that comes from copying. The id for the refresh button and for the header is put on the variable called intent, which belongs to the right arrow, so intent3 and intent2 carry no id at all. There is also a getBroadcast call on the activity intent whose result goes nowhere. One helper that takes the action and the id and returns the finished PendingIntent removes the chance to mix the variables up, and I use it for all four broadcasts.

The refresh broadcast gains an id extra that it lacks today. That should be harmless, since a refresh is probably meant for all copies and not for one. The header keeps a shared PendingIntent with request code 0: it opens HomeTActivity with no extras, so there is nothing in it that could differ between copies. I leave the id off it, because the activity receives none today.

An alternative to a request code would be to put the id into the intent's data as a Uri, which also makes the intents compare as different. That would alter how the broadcasts match a receiver's filter, and these intents name only an action, so I would be risking delivery to gain nothing. The request code is invisible to the receiver and is enough.

The second half of the need is the header. changeView, completeTask and unCompleteTask each build a fresh layout, set one or two things and push them as a partial update to the copies that exist at that moment. Nothing remembers the outcome. defaultAppWidget, on the other hand, sends a full update from a newly inflated layout, which replaces what the partial updates had put there. A copy drawn afterwards shows whatever the layout file says until the next report from the factory.

That report may not come soon. The list service sends UNCOMPLETE, COMPLETE and UPDATE_TITLE as bare broadcasts, presumably while it reloads its data, and placing a second copy or having the system redraw one need not cause a reload, because the adapter intent is the same for all copies. Suppose COMPLETE has been handled and the header reads 复习笔记 with the marker showing. Under the present lines a copy added now starts with the layout's own header text and marker visibility. Under the new lines it starts with 复习笔记 and the marker visible.

So the three handlers first store what they are told and then call one method that draws the stored state on every copy, and the full build calls the same drawing code just before updateAppWidget. I prefer that to asking the factory for a reload at the end of onUpdate, because a reload does whatever the stored direction value says, and that could page the list or repeat a tap merely because a widget was redrawn.

For storage I use a small preference file that belongs to this class. The title is already saved by the factory and could be read back directly, but I do not know what getInfo returns when nothing has been saved, and the title alone would be wrong after COMPLETE, which sets a fixed text of its own. Keeping the last header text and a completion flag together mirrors what the partial updates leave on screen. None of the existing saved names are touched, so the exchange with the factory stays as it is.

An unset key has to mean something different from false. Directly after an app upgrade there is no stored state, and drawing a hidden marker or an empty header then would be a guess. The drawing code therefore checks contains first and leaves the layout's defaults alone, which is what a full update shows today. A null title would remove the key instead of blanking the header; that probably never occurs, since UPDATE_TITLE follows a saved title.

Drawing the whole state on each report means that a title change also resends the marker and, when notes remain, the right arrow. They carry the values last reported, so the visible result is the same as with the narrower updates. On completion I leave the arrow alone, as the present handler does. Storing with apply is sufficient here, because the values are readable in memory at once and the drawing happens right after in the same process.

Request codes per id bring a little housekeeping. Tokens of a removed copy would otherwise stay registered under an id that is not coming back, so onDeleted looks each of them up with FLAG_NO_CREATE and cancels those that exist. The lookup must use the same actions and request code as the helper, which is why the actions sit together in one array. When the last copy goes, onDisabled clears the stored header, so a widget placed weeks later does not open with an old done marker.

One thing I deliberately leave alone is paging for several copies at once. All copies probably share one factory, and notifying every id for an arrow tap would then likely apply the step once per copy. Whether the grids of untouched copies should follow is a separate question that needs the factory to change too. A test should build ids 11 and 12 and check that a right tap on 11 delivers 11, that deleting 11 leaves the tokens of 12 working, that onUpdate after COMPLETE draws the fixed header and a visible marker, that onUpdate after UNCOMPLETE and a title draws that title with the marker hidden, and that nothing is drawn from state once onDisabled has run.

@@ -6,7 +6,8 @@
  * those values in onDataSetChanged. The factory answers with its own broadcasts (UPDATE_TITLE,
  * COMPLETE, UNCOMPLETE, SHOW_NOTE_DETAIL), which this class turns into partial view updates or an
  * activity launch. Each value must therefore be stored before the notify or broadcast that
- * consumes it.
+ * consumes it. The header state those broadcasts report is also remembered here, so that an
+ * instance added or rebuilt later starts out with it.
  */
 package com.melrovan.review.widge;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -43,6 +45,14 @@
     public static final String UPDATE_TITLE = "com.melrovan.review.UPDATE_TITLE";
     public static final String TEXT_ACTION = "com.melrovan.review.TEXT_ACTION";
     private static final String TAG = "SKYWANG";
+    // Header state common to all instances, used by this class alone. A missing key means that
+    // the factory has not reported that part yet.
+    private static final String STATE_FILE = "widge_header_state";
+    private static final String STATE_TITLE = "header_title";
+    private static final String STATE_COMPLETE = "header_complete";
+    // Every action for which each instance owns a PendingIntent.
+    private static final String[] INSTANCE_ACTIONS = {
+            BT_RIGHT_ACTION, BT_LEFT_ACTION, UPDATE_WIDGE, COLLECTION_VIEW_ACTION};
 
     /**
      * Returns a new object on every call; no shared instance is kept, and the system creates its
@@ -64,45 +74,104 @@
     }
 
     /**
+     * Cancels the PendingIntents of removed instances, which would otherwise stay registered
+     * under ids that are no longer in use.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        for (int i : appWidgetIds) {
+            for (String action : INSTANCE_ACTIONS) {
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i,
+                        new Intent().setAction(action), PendingIntent.FLAG_NO_CREATE);
+                if (pendingIntent != null) {
+                    pendingIntent.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * The last instance is gone, so a widget placed later must not start with an old header.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        headerState(context).edit().clear().apply();
+    }
+
+    /**
      * Wires one freshly inflated layout per widget id: the two arrow buttons and the refresh
      * button send broadcasts back to this provider, the header opens HomeTActivity, and the grid
-     * is bound to ListWidgetService. Every PendingIntent uses request code 0, so they are told
-     * apart only by their action or target component.
+     * is bound to ListWidgetService. The broadcasts belong to one instance each, while the
+     * header's PendingIntent is the same for all. The remembered header state is drawn too,
+     * because a full update replaces what earlier partial updates had set.
      */
     private void defaultAppWidget(Context context, int[] appWidgetIds, AppWidgetManager appWidgetManager) {
         for (int i : appWidgetIds) {
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-            Intent intent = new Intent().setAction(BT_RIGHT_ACTION);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, i);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setOnClickPendingIntent(R.id.bt_right, pendingIntent);
-            Intent intent3 = new Intent().setAction(UPDATE_WIDGE);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, i);
-            PendingIntent pendingIntent3 = PendingIntent.getBroadcast(context, 0,intent3,PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setOnClickPendingIntent(R.id.bt_refresh, pendingIntent3);
-            Intent intent2 = new Intent(context,HomeTActivity.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, i);
-            PendingIntent pendingIntent2 = PendingIntent.getActivity(context, 0,intent2,0);
-            PendingIntent.getBroadcast(context, 0,intent2,PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setOnClickPendingIntent(R.id.tv_head, pendingIntent2);
-            Intent intent5 = new Intent().setAction(BT_LEFT_ACTION);
-            intent5.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, i);
-            PendingIntent pendingIntent5 = PendingIntent.getBroadcast(context, 0,intent5,PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setOnClickPendingIntent(R.id.bt_left, pendingIntent5);
+            rv.setOnClickPendingIntent(R.id.bt_right, instanceBroadcast(context, BT_RIGHT_ACTION, i));
+            rv.setOnClickPendingIntent(R.id.bt_left, instanceBroadcast(context, BT_LEFT_ACTION, i));
+            rv.setOnClickPendingIntent(R.id.bt_refresh, instanceBroadcast(context, UPDATE_WIDGE, i));
+            Intent homeIntent = new Intent(context,HomeTActivity.class);
+            rv.setOnClickPendingIntent(R.id.tv_head, PendingIntent.getActivity(context, 0,homeIntent,0));
             Intent serviceIntent = new Intent(context, ListWidgetService.class);
             // The grid's cells come from the factory that ListWidgetService returns for this
             // intent, which carries no widget id.
             rv.setRemoteAdapter(R.id.gridview,serviceIntent);
-            Intent itemIntent  = new Intent();
-            itemIntent.setAction(COLLECTION_VIEW_ACTION);
-            itemIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, i);
-            PendingIntent pendingIntent1  = PendingIntent.getBroadcast(context, 0,itemIntent,PendingIntent.FLAG_UPDATE_CURRENT);
             // A grid cell cannot own a PendingIntent. Instead, this template is merged with each
             // cell's fill-in intent from getViewAt, so a tap arrives as COLLECTION_VIEW_ACTION
             // carrying the cell's position and COLLECTION_VIEW_JUDGE.
-            rv.setPendingIntentTemplate(R.id.gridview, pendingIntent1);
+            rv.setPendingIntentTemplate(R.id.gridview, instanceBroadcast(context, COLLECTION_VIEW_ACTION, i));
+            drawHeaderState(context, rv);
             appWidgetManager.updateAppWidget(i, rv);
         }
+    }
+
+    /**
+     * Extras do not count when the system compares PendingIntents, so the widget id is also the
+     * request code. Otherwise all instances would share one per action, carrying the id of the
+     * instance wired last.
+     */
+    private PendingIntent instanceBroadcast(Context context, String action, int appWidgetId) {
+        Intent intent = new Intent().setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private SharedPreferences headerState(Context context) {
+        return context.getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the remembered header text and done marker into the given views. Parts that were never
+     * reported keep the defaults of the layout.
+     */
+    private void drawHeaderState(Context context, RemoteViews rv) {
+        SharedPreferences state = headerState(context);
+        if (state.contains(STATE_TITLE)) {
+            rv.setTextViewText(R.id.tv_head,state.getString(STATE_TITLE, ""));
+        }
+        if (state.contains(STATE_COMPLETE)) {
+            if (state.getBoolean(STATE_COMPLETE, false)) {
+                rv.setViewVisibility(R.id.tv_complete,View.VISIBLE);
+            } else {
+                rv.setViewVisibility(R.id.tv_complete,View.INVISIBLE);
+                rv.setViewVisibility(R.id.bt_right,View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Draws the remembered header state on every instance. As a partial update it leaves the grid
+     * adapter and click wiring from defaultAppWidget in place, whereas a full update would
+     * replace them.
+     */
+    private void updateHeaders(Context context, AppWidgetManager appWidgetManager) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        drawHeaderState(context, rv);
+        ComponentName componentName = new ComponentName(context, ListWidgetProvider.class);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), rv);
     }
 
     @Override
@@ -111,7 +180,7 @@
         String action = intent.getAction();
         final AppWidgetManager appWidgetManager
                 = AppWidgetManager.getInstance(context.getApplicationContext());
-        // Falls back to 0 when the broadcast has no widget id extra.
+        // The instance that was tapped; falls back to 0 when the broadcast has no widget id extra.
         int widgetID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
         // 通知appWidgetManager 更新gridView
         if(action.equals(COLLECTION_VIEW_ACTION)) {
@@ -184,36 +253,27 @@
      */
     private void changeView(Context context,AppWidgetManager appWidgetManager) {
         String title = SharedPreferencesUtils.getInfo(context, "title","title");
-        // A fresh layout holding only this change. Applied as a partial update, it leaves the grid
-        // adapter and click wiring from defaultAppWidget in place, whereas a full update with it
-        // would replace them.
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-        rv.setTextViewText(R.id.tv_head,title);
-        ComponentName componentName = new ComponentName(context, ListWidgetProvider.class);
-        // Partially updates every instance of this widget, changing only the header text.
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), rv);
+        headerState(context).edit().putString(STATE_TITLE, title).apply();
+        updateHeaders(context, appWidgetManager);
     }
     /**
      * Shows the done marker and a fixed header text on every instance; reached when the factory
      * has no note type with notes left.
      */
     private void completeTask(Context context,AppWidgetManager appWidgetManager) {
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-        rv.setViewVisibility(R.id.tv_complete,View.VISIBLE);
-        rv.setTextViewText(R.id.tv_head,"复习笔记");
-        ComponentName componentName = new ComponentName(context, ListWidgetProvider.class);
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), rv);
+        headerState(context).edit()
+                .putBoolean(STATE_COMPLETE, true)
+                .putString(STATE_TITLE, "复习笔记")
+                .apply();
+        updateHeaders(context, appWidgetManager);
     }
     /**
      * Hides the done marker and shows the right arrow again once the factory has notes to display;
      * the header text is left to UPDATE_TITLE.
      */
     private void unCompleteTask(Context context,AppWidgetManager appWidgetManager) {
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-        rv.setViewVisibility(R.id.tv_complete,View.INVISIBLE);
-        rv.setViewVisibility(R.id.bt_right,View.VISIBLE);
-        ComponentName componentName = new ComponentName(context, ListWidgetProvider.class);
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), rv);
+        headerState(context).edit().putBoolean(STATE_COMPLETE, false).apply();
+        updateHeaders(context, appWidgetManager);
     }
     /**
      * Refresh button handler: direction 2 makes the factory reset to the first type and reload
